Pressing OK in a stamp form rebuilds the stamp from the form and stores it. Nothing remembers that this has already happened. OK is the form's default button, so Enter presses queued behind the first accepted OK (for example from key repeat) reach the dialog again before the form is gone. Each one runs the full stamp build again. For file stamps that probably means re-reading the file, and it also stores the same stamp in the tree more than once. Once a stamp is accepted and stored, later OK presses for that showing of the form should cost nothing and store nothing.

Today `actionPerformed` handles the OK command by calling `validateInput()`. If that returns true, it calls `storeItem(stamp)` and then `getDialog().dispose()`. The abstract contract says `validateInput` builds the stamp from the form and reports what is missing. That is the costly step. The subclasses do real work there: the file-based stamp dialog probably loads and checks a file, and it reports failures through `MessageDialog.showErrorWithException`. The base class keeps no memory of an OK it has already accepted. Every OK action event that reaches it starts from scratch.

There is a realistic way to get more than one. `setupDialog` makes the OK button the root pane's default button, so Enter fires it. If Enter is held or pressed quickly, more action events can sit in the event queue behind the first one. They are probably still delivered after `dispose()` returns, because disposing the window does not drain events that are already queued. Every extra event runs the whole build again and calls `storeItem` again. That repeats the expensive work and writes the same stamp into the tree a second time. The edit dialog also routes its own actions through `super.actionPerformed(e)`, so it goes through the same path.

The fix I want is small and stays in the base class. I add a private boolean, `stored`. It records that the stamp from this showing of the form has been accepted and handed to `storeItem`. In the OK branch, if `stored` is already set, the method returns at once. It does not call `validateInput` or `storeItem`. The flag is set right after a successful validation and before `storeItem`. That way an OK that somehow arrives while the store is still running is turned away as well.

I also have to avoid leaving the form stuck. If `storeItem` throws, the stamp is not in the tree and the form is still open. A permanently set flag would then make OK do nothing at all. So the call is wrapped in a try/finally that clears `stored` again unless the store completed. The exception still propagates exactly as it does today, and `dispose()` is still only reached after a successful store. A failed validation never sets the flag, so a user who fixes the form and presses OK again goes through the full build as before. That case is not repeated work; the input may have changed.

I considered other ways. One is to compare the event source against the OK button instead of the command string. That saves nothing that matters, because the string comparisons are trivial next to the stamp build. Another is to remember the last validated stamp and reuse it until the form changes. That would need change tracking on every subclass field, and this class does not know those fields. Refusing a second accepted OK is the only redundancy that the base class can see and remove on its own.

The flag must start clean for each time the form is shown. `onWindowOpened` is already the hook that runs when the form appears, and both subclasses call `super.onWindowOpened(e)`. Clearing `stored` there means a form shown again after a dispose accepts OK normally. The field also starts out false when the dialog is constructed, so the first showing needs nothing extra. Cancel is unchanged. It still disposes the dialog whether or not a stamp was stored, and calling `dispose()` twice is harmless.

As an example, take two OK events queued while the form holds a valid file stamp. Under the present lines, `validateInput` runs twice, the file is read twice, and `storeItem` inserts the stamp twice. Under the new lines, the first event validates, sets `stored`, stores and disposes. The second finds `stored` true and returns, so there is one build and one stored stamp. With an invalid form, both events run `validateInput`, both return false, the error is shown each time and `stored` stays false. That matches today's behaviour.

The comments need updating too. The class documentation should say that an accepted OK is handled once per showing of the form. The `validateInput` documentation should say it is not called again after its stamp has been stored. Subclasses keep the same hooks and signatures, and `stamp`, `OK_COMMAND` and `CANCEL_COMMAND` are untouched, so the subclasses compile and behave as before.

A test should drive `actionPerformed` with two OK events on a stub subclass whose `validateInput` counts its calls and returns true. It should assert one call and one `storeItem`. A second test should make the first validation fail and the second succeed, and assert that both run. A third should let `storeItem` throw once and check that the next OK is processed again.

@@ -13,6 +13,9 @@
  * Base of the forms that create or edit a stamp. The form's OK stores the stamp built from it in
  * the tree once validateInput accepts it; Cancel closes the form. Editing starts with the name of
  * the stamp edited.
+ * <p>
+ * An accepted OK is handled once per showing of the form: further OK presses that are still
+ * queued while the form closes neither build nor store the stamp again.
  */
 public abstract class StampDialogBase extends ItemEditDialog implements ActionListener {
 
@@ -24,6 +27,11 @@
 	 */
 	protected StampAppearance stamp;
 	private StampForm form;
+	/**
+	 * True once the stamp of this showing of the form is accepted and stored; later OK presses
+	 * are then ignored instead of rebuilding the stamp.
+	 */
+	private boolean stored;
 
 	public StampDialogBase(DocumentTabController controller, TreeItemNode parentNode, TreeItemNode editNode, int nodeIndex) {
 		super(controller, parentNode, editNode, nodeIndex);
@@ -52,6 +60,8 @@
 	 * Fills the name of the stamp edited in.
 	 */
 	protected void onWindowOpened(WindowEvent e) {
+		// a form shown again starts without an accepted stamp
+		stored = false;
 		if (editNode != null && editNode.getUserObject() instanceof StampAppearance) {
 			form.getNameField().setText(((StampAppearance) editNode.getUserObject()).getName());
 		}
@@ -63,7 +73,8 @@
 	protected abstract String getDialogTitle();
 
 	/**
-	 * Builds the stamp from the form and tells the user what is missing.
+	 * Builds the stamp from the form and tells the user what is missing. It is not called again
+	 * for OK presses that arrive after its stamp has been stored.
 	 * 
 	 * @return true when the stamp may be stored
 	 */
@@ -72,8 +83,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (OK_COMMAND.equals(e.getActionCommand())) {
+			if (stored) {
+				// the stamp is in the tree already and the form is closing; an OK still queued
+				// behind it must not build and store the stamp once more
+				return;
+			}
 			if (validateInput()) {
-				storeItem(stamp);
+				stored = true;
+				boolean done = false;
+				try {
+					storeItem(stamp);
+					done = true;
+				} finally {
+					if (!done) {
+						// nothing was stored, so the next OK has to try again
+						stored = false;
+					}
+				}
 				getDialog().dispose();
 			}
 		} else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
